Looking up an education entry by its code is more complicated than it needs to be. The lookup maintains a hand-filled store of earlier hits next to a linear scan of the list, so an unknown code walks the whole list on every call. The rule for normalizing a code is also written out twice, once for the lookup argument and once for the CSV field, and the two copies must never drift apart. Please simplify lookup and loading so that each rule exists once and misses are cheap. Results must stay the same for every input, including duplicate codes and malformed lines.

The `invoke` operator lowercases and trims its argument, checks `cache`, and then falls back to `allEducation.find`. A hit is copied into `cache`, while a miss is not remembered at all. The lookup therefore has two paths to the same answer plus a mutable map that exists only to shorten the second one. The list is produced once by `lazy`, so nothing about it calls for a store that fills up gradually.

The second awkward point is the normalization. `invoke` computes `name.trim().lowercase()`, and the loader separately computes `parts[2].trim().lowercase()`. A lookup only works because both expressions are identical. If somebody changed one of them, for instance to strip another character, every affected entry would silently become unreachable, because `invoke` simply returns null for an unknown code. I want that rule in one function, `normalizeCode`, which both sides call.

For the lookup I replace `cache` with `educationByCode`, a map derived from `allEducation` on first use. I could instead store misses in `cache` as well, but that keeps both paths and lets the map grow with every distinct unknown string. An index needs no writes after it is built, so `invoke` shrinks to a single map read. It also removes an unsynchronized mutable map from a companion object that any thread may call, since `lazy` synchronizes its initialization by default.

The detail that needs care is duplicate codes. `find` returns the first entry with a matching code, whereas `associateBy` on its own keeps the last one. Suppose two lines both end in `foo`: today `Education("foo")` gives the entry from the earlier line, and a plain `associateBy` would give the later one. Building the index from `allEducation.asReversed()` makes the earliest entry the last one written, so it wins as before. I put a comment on the property, because the reversal looks pointless without that explanation.

With an entry whose code is `foo`, the argument `"  Foo "` becomes `foo` under the present lines, misses `cache` the first time, is found by the scan and is stored. Under the new lines it becomes `foo` and is read straight from the index, giving the same object. An argument of `"zzz"` with no such entry returns null both ways, but today it compares against every entry on each call, and afterwards it costs one map lookup. `User` builds its `education` value from a stored string through this operator, so both the signature and the nullable result have to stay as they are.

On the loading side, the lambda passed to `forEachLine` mixes iteration with the format of a line. I move the format into `parseLine`, which returns null for anything other than three fields, and the loop only adds what it gets back. The line `Foo Name, フー , FOO ` yields the name `Foo Name`, the Japanese name `フー` and the code `foo` before and after. The line `a,b,c,d` splits into four fields and is skipped in both cases. Trimming all the fields at once is harmless, because trimming the code again inside `normalizeCode` changes nothing.

The `try` around the reader stays where it is, so a failure partway through still leaves the entries parsed so far in `educationList`, and the index is built from that same partial list. I also leave the inferred mutable type of `allEducation` alone, so code that uses it keeps compiling. The index is a snapshot, however, so an entry appended to that list from outside after the first lookup would not be found. Probably nobody does that, but it is worth checking. The header comment mentions caching each hit, which stops being true, so it has to change too.

A test should pin down the cases where the two versions could plausibly differ. These are an argument with mixed case and surrounding spaces, an unknown code asked for twice, two entries sharing a code with the earlier one expected, and lines with two or four fields being ignored. It should also check that a loaded entry still has `popularOrder` 1. Since the asset comes from `MainApplication.context`, such a test probably has to run with an Android context.

@@ -1,6 +1,6 @@
 /*
  * Loads education entries once, lazily, from a bundled CSV asset and looks them up by a normalized
- * code, caching each hit. Every entry carries an English and a Japanese name, and toString picks
+ * code, using an index. Every entry carries an English and a Japanese name, and toString picks
  * one according to Language.shouldUseJapanese. Entries cross Parcels through writeToParcel and
  * Creator, which must read the fields in the order they were written.
  */
@@ -26,33 +26,23 @@
         operator fun invoke(
                 name: String,
         ): Education? {
-            // The argument is trimmed and lowercased and then compared with each entry's code, so
-            // "  Foo " matches code "foo".
-            val code = name.trim().lowercase()
-            cache[code]?.let { return it }
-            // Only hits are cached, so an unknown input scans the whole list again on every call.
-            allEducation.find { it.code == code }?.let { cache[code] = it; return it }
-            return null
+            // The argument is normalized like each entry's code, so "  Foo " matches code "foo".
+            return educationByCode[normalizeCode(name)]
         }
 
-        private val cache = mutableMapOf<String, Education>()
+        // associateBy keeps the last entry for a key, so the list is walked backwards to let the
+        // first entry win when several share a code.
+        private val educationByCode: Map<String, Education> by lazy {
+            allEducation.asReversed().associateBy { it.code }
+        }
 
         val allEducation by lazy {
             val educationList = mutableListOf<Education>()
             // Any failure while opening or reading the asset ends loading and keeps the lines
             // parsed so far, which can leave the list empty.
             try {
-                // Each line: name, Japanese name, code
                 BufferedReader(InputStreamReader(MainApplication.context.assets.open("education.csv"))).forEachLine { line ->
-                    val parts = line.split(",")
-                    // Lines whose comma split gives other than three fields are skipped, so a name
-                    // containing a comma drops its whole line.
-                    if (parts.size != 3) return@forEachLine
-                    val name = parts[0].trim()
-                    val nameJp = parts[1].trim()
-                    val code = parts[2].trim().lowercase()
-                    // Every loaded entry gets popularOrder 1.
-                    educationList.add(Education(code = code, name = name, nameJp = nameJp, popularOrder = 1))
+                    parseLine(line)?.let { educationList.add(it) }
                 }
             } catch (_: Exception) {}
             educationList
@@ -60,6 +50,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Education> = Creator()
+
+        /**
+         * Each line: name, Japanese name, code. Returns null for a line that is to be skipped.
+         */
+        private fun parseLine(line: String): Education? {
+            val parts = line.split(",").map { it.trim() }
+            // Lines whose comma split gives other than three fields are skipped, so a name
+            // containing a comma drops its whole line.
+            if (parts.size != 3) return null
+            val (name, nameJp, code) = parts
+            // Every loaded entry gets popularOrder 1.
+            return Education(code = normalizeCode(code), name = name, nameJp = nameJp, popularOrder = 1)
+        }
+
+        // Shared by loading and lookup, which only match while both use the same rule.
+        private fun normalizeCode(text: String): String = text.trim().lowercase()
     }
 
     class Creator : Parcelable.Creator<Education> {
